The three quota totals in a quota-sharing response are available only as text, and the class leaves every caller to turn them into numbers. Let callers read each total as an exact decimal, and ask for the used amount, the remaining amount and the whole percentage used. If the usage or balance figure is missing or unreadable, work it out from the other two, never below zero. Round the percentage down and keep it between 0 and 100. Unreadable figures or a non-positive allocation must give a distinct "unknown" result, not zero or a crash. Existing strings, JSON and parcel contents stay unchanged.

The comment above the totals states the gap outright: they are kept as the strings the response sends, nothing parses them into numbers, and callers must do that. For an object whose job is to describe how a shared quota stands, this leaves the most useful question, how much of it is gone, to whoever holds the object. Each screen that wants a progress figure has to choose its own number type, its own answer for bad text and its own rounding.

The strings themselves have to stay. They are bound to JSON keys such as totalquotaallocation through NullStringDeserializer, and elsewhere in the program the same string getters feed the database rows and the same setters are filled from a cursor. Changing the field type to a number would touch stored data and every one of those places. So I leave fields, getters and setters alone and put the numeric readings beside them, computed from the strings whenever they are asked for.

Computing on each call also settles the parcel question. A stored number would have to be written and read in matching order, and refreshed whenever a setter runs. With nothing stored there is no second copy to fall out of step, and writeToParcel needs no new entry. The cost is a small parse per call, which is negligible for three short strings.

Naming needs some care because Jackson looks at methods as well as fields. A public method starting with get, or a boolean one starting with is, is picked up as a property when an object is serialized, so a numeric getter would quietly add a key to the output. I could annotate each one with JsonIgnore, but it is simpler to use the verbs parse and calculate, which Jackson does not treat as accessors. The comment on the methods says so, otherwise someone will rename them to match the neighbours.

For the number type I choose BigDecimal over double. The totals arrive as decimal text, and subtraction is part of the job. With doubles, an allocation of "0.3" and a balance of "0.1" leave 0.19999999999999998 used; with BigDecimal the answer is 0.2. A long would fail on any figure with a decimal point, and I have no ground to assume that the service never sends one.

Unreadable text needs a clear meaning. The parser trims the string and hands it to the BigDecimal constructor; a null or a NumberFormatException becomes null. That covers an empty string and a figure with a unit attached, such as "5 GB". It also covers "1,024", where I prefer null to guessing whether the comma groups thousands or marks decimals. Returning zero in those cases would look like a real figure, and letting the exception escape would allow one odd response to bring down a screen.

The used amount comes from the reported usage when that parses. Only when it does not do I fall back to allocation minus balance. The remaining amount mirrors this: reported balance first, then allocation minus usage. I do not cross-check the three figures when all are readable, because a reported number is the service's own statement and this class has no rule for choosing a winner. The subtraction does assume that the three totals share one unit, which is probably so but should be checked against a real response.

The subtraction stops at zero. If an allocation of "100" comes with a balance of "120", perhaps because of a bonus, the derived usage is 0 and not -20. Reported values pass through as sent, since hiding an odd figure from someone who asks for it would be misleading. If either operand is missing, the difference is null, so a partial response never yields an invented amount.

The percentage is an int because its likely use is a progress bar or a short label. It is rounded down: 999 used out of 1000 gives 99, not 100, so a full bar always means the allocation is really used up. Usage at or above the allocation returns 100 before any division, and zero or negative usage returns 0. The division therefore only sees values strictly between those ends, and its result fits an int without trouble.

An allocation of zero is a real case, not a theoretical one: the mobile internet adapter builds an empty detail with allocation and balance both set to "0". Dividing there would throw ArithmeticException. No percentage of nothing makes sense, so the method answers PERCENTAGE_UNKNOWN, which is -1. I prefer a named int to a nullable Integer here, because a null that is unboxed straight into a progress call would crash, whereas the constant lies outside the valid range and can be compared by name.

Two inputs show the difference. With allocation "10240", balance "7680" and usage "2560", today's getters return those three strings and nothing further. With the new methods the used amount is 2560, the remaining amount is 7680 and the percentage is 25. The string getters still answer exactly as before.

With allocation "3", balance "1" and a null usage, today's getTotalQuotaUsage returns null and the caller is on its own. Afterwards it still returns null, as does parseTotalQuotaUsage, because both speak only for the reported figure. calculateUsedQuota, however, gives 2, and the percentage is 200 divided by 3, rounded down to 66. Keeping the plain readings separate from the derived amounts lets a caller tell a reported number from one that is worked out.

Two comments would become misleading if left as they are. The one on the totals must no longer say that callers have to parse, while still making clear that the fields hold the raw text. The header comment, which covers the JSON mapping and the parcel order, should mention that the numeric readings belong to neither. Adopting the new methods in the adapter is a separate step; nothing existing has to move for this to be useful.

Tests should pin the two examples above, the derived remaining amount, the floor at zero, and 999 of 1000 giving 99. They should also cover usage above the allocation giving 100, a zero allocation giving PERCENTAGE_UNKNOWN, and null, empty and "1,024" all reading as null. Amounts should be compared with compareTo, since equals on BigDecimal treats 2 and 2.0 as different. One more test worth having serializes a filled object and checks that no new key appears, because that is the mistake a later rename would most easily introduce.

@@ -3,7 +3,9 @@
  * total figures, all read by Jackson from lowercase JSON keys. The id field is not mapped from
  * JSON. It is set only through setId or restored from a Parcel. writeToParcel and the protected
  * Parcel constructor must handle the fields in the same order. The nested lists rely on
- * QuotaSharingSubInfo and QuotaSharingProduct being Parcelable themselves.
+ * QuotaSharingSubInfo and QuotaSharingProduct being Parcelable themselves. The numeric readings of
+ * the totals are worked out from the strings on each call, so they are neither in the JSON nor in
+ * the Parcel.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.selmezo.mymaxis.lib.rest.NullStringDeserializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuotaSharingDetail implements Parcelable {
     /**
+     * Returned by calculateUsagePercentage when the totals do not allow a percentage, so that this
+     * case cannot be mistaken for an unused quota.
+     */
+    public static final int PERCENTAGE_UNKNOWN = -1;
+
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
      * Jackson ignores this field, so it stays null after JSON parsing and is carried only by setId
      * and the Parcel.
      */
@@ -38,8 +50,8 @@
     private List<QuotaSharingProduct> quotaSharingProductList;
 
     /**
-     * The three totals are kept as the strings the response sends. Nothing here parses them into
-     * numbers, so callers must do that.
+     * The three totals are kept as the strings the response sends, and the getters return them
+     * unparsed. Callers that need numbers use the parse and calculate methods below.
      */
     @JsonProperty("totalquotaallocation")
     @JsonDeserialize(using = NullStringDeserializer.class)
@@ -81,6 +93,23 @@
         return totalQuotaUsage;
     }
 
+    /**
+     * The parse methods give the totals as numbers, in the unit the response uses. Each returns
+     * null when its string is missing or is not a plain decimal number. The names avoid the get
+     * prefix so that Jackson does not take them for properties.
+     */
+    public BigDecimal parseTotalQuotaAllocation() {
+        return parseTotal(totalQuotaAllocation);
+    }
+
+    public BigDecimal parseTotalQuotaBalance() {
+        return parseTotal(totalQuotaBalance);
+    }
+
+    public BigDecimal parseTotalQuotaUsage() {
+        return parseTotal(totalQuotaUsage);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -103,6 +132,70 @@
 
     public void setTotalQuotaUsage(String totalQuotaUsage) {
         this.totalQuotaUsage = totalQuotaUsage;
+    }
+
+    /**
+     * Returns the reported usage, or allocation minus balance when no usage can be read. Null when
+     * neither is possible.
+     */
+    public BigDecimal calculateUsedQuota() {
+        BigDecimal usage = parseTotalQuotaUsage();
+        if (usage != null) {
+            return usage;
+        }
+        return subtractDownToZero(parseTotalQuotaAllocation(), parseTotalQuotaBalance());
+    }
+
+    /**
+     * Returns the reported balance, or allocation minus usage when no balance can be read. Null
+     * when neither is possible.
+     */
+    public BigDecimal calculateRemainingQuota() {
+        BigDecimal balance = parseTotalQuotaBalance();
+        if (balance != null) {
+            return balance;
+        }
+        return subtractDownToZero(parseTotalQuotaAllocation(), parseTotalQuotaUsage());
+    }
+
+    /**
+     * Returns the used share of the allocation as a whole number from 0 to 100, or
+     * PERCENTAGE_UNKNOWN. It is rounded down, so 100 always means the allocation is used up.
+     */
+    public int calculateUsagePercentage() {
+        BigDecimal allocation = parseTotalQuotaAllocation();
+        BigDecimal used = calculateUsedQuota();
+        if (allocation == null || used == null || allocation.signum() <= 0) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        if (used.signum() <= 0) {
+            return 0;
+        }
+        if (used.compareTo(allocation) >= 0) {
+            return FULL_PERCENTAGE;
+        }
+        return used.multiply(BigDecimal.valueOf(FULL_PERCENTAGE))
+                .divide(allocation, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text is reported as missing, because zero would look like a real figure.
+            return null;
+        }
+    }
+
+    private static BigDecimal subtractDownToZero(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole.subtract(part).max(BigDecimal.ZERO);
     }
 
     @Override
